A required field can carry a list of choices, but the model has no notion of which choice the user picked. Screens that show a field as a dropdown have to remember the picked position themselves, and that pick is lost whenever the field is parcelled to another screen or restored. There is also no single way to ask whether a field has been answered: by a pick when it offers choices, or by non-blank text when it does not. The pick should live on the field, survive parcelling, and stay out of the JSON payload.

The class is a plain Gson-and-Parcelable holder. Gson fills `label`, `fieldCode`, `options`, `id`, `optionId`, `optionalFieldID` and `value` from the response. `writeToParcel` and the protected constructor move those seven values in a fixed order, with the options list third through `Option.CREATOR`. It has getters and setters for each value and nothing else. `options` is a `List<Option>` the screen shows to the user. `value` is free text. Nothing in the class records which entry of `options` the user chose, so a dropdown-style field and a text field look the same to any caller.

That matters because these objects are handed around as the user's current choice. The base activity keeps `mSelectedProductRequiredField` and `mSelectedProductRequiredFieldForUserID` as fields. Product data parcels lists of them through `createTypedArrayList(ProductRequiredField.CREATOR)`, so they cross screen boundaries inside parcels. Any pick a screen makes today has to be kept in the activity or adapter, and it does not travel with the parcelled object. Each screen also needs its own rule for whether the field is done.

I want the field to own its selection as a position into `options`, plus a few queries built on it: whether there are options, how many, the option at a position, select by position or by the option object, the selected option, clearing it, whether `value` holds real text, and an overall answered check. The answered check treats a field that has options as answered only when an option is picked. A field without options counts as answered only when `value` is not blank after trimming.

I store a position rather than an `Option` reference. The class knows nothing about `Option` beyond its `CREATOR`. An index is a plain int that parcels trivially with `writeInt` and is read back with `readInt`, so it needs no new method on `Option`. Storing the `Option` itself would mean parcelling it a second time, and after unparcelling it would be a different instance from the one in the restored `options` list. Selecting by object still works through `options.indexOf(option)`. That uses `equals`, which for an `Option` that does not override it is identity. That fits the usual case of picking from the same list the adapter displays. I return a boolean from that overload so a caller can tell a miss from a hit. The by-position overload throws `IndexOutOfBoundsException`, because a bad index there is a programming error.

I considered writing the pick into `optionId` or `value` instead. The request builders read `getId()` and `getOptionalFieldID()` to fill `optionId` and `optionalFieldId` in the JSON they send. The class cannot read anything out of an `Option` to copy across. Quietly changing what those getters return would change what goes to the server. So selection stays separate, and `optionId`, `id`, `value` and their getters and setters behave exactly as they do now.

The new position must not leak into JSON. All the existing fields carry `@SerializedName` and `@Expose`. I do not know whether the Gson instance excludes fields without `@Expose`, so I mark the new field `transient`, which Gson skips under its default modifiers. A response can never set it, and serialising a field back out will not add an unknown key. The `NO_SELECTION` constant is static, which Gson also ignores. Gson builds instances through the public no-argument constructor, so the field initialiser puts a freshly decoded object in the "nothing picked" state.

For the parcel, I append the position after `value` in `writeToParcel` and read it after `value` in the protected constructor. Nothing before it moves, and the warning comment about the options read stays accurate. The class header says the two methods handle seven values, which becomes false, so I update it to eight and mention the last one. A parcel only travels between two copies of the same build, so growing it by one int is safe. Each element of a typed list still consumes exactly the bytes it wrote. `ProductData`'s two `createTypedArrayList` reads stay aligned.

The main edge case is a stale position. `getOptions()` returns the live list, so a caller can shrink it after selecting. `setOptions` can also swap in a whole new list. I handle the second by resetting the selection in `setOptions`, since a position into the old list means nothing in the new one. For the first, every selection getter goes through one private range check. `hasSelectedOption`, `getSelectedOptionPosition` and `getSelectedOption` therefore report no selection instead of throwing when the stored index has fallen off the end. The same check protects an unparcelled position, and a null `options` list counts as zero options everywhere.

Take a field decoded with three options where the user taps the second. Today the screen has to remember index 1 on its own. After the field goes through `writeToParcel` and `CREATOR.createFromParcel`, the receiving screen gets the same label, options and values but no trace of the tap. With the change, `selectOption(1)` stores 1 and the parcel carries it as the eighth value. On the other side `hasSelectedOption()` is true, `getSelectedOptionPosition()` is 1, and `getSelectedOption()` returns `options.get(1)` from the restored list. `isAnswered()` is true. If the screen then calls `setOptions` with a single-element list, the position resets and `isAnswered()` becomes false until a new pick.

Now take a user-ID style field with `options` null. With `value` set to three spaces, `hasOptions()` is false, `hasValue()` is false because the trimmed text is empty, and `isAnswered()` is false. With `value` "12345" both become true. `selectOption(0)` on that field throws `IndexOutOfBoundsException` with a message naming position 0 of 0 options. `getOption(0)` returns null rather than throwing, for callers that only want to peek.

Nothing existing changes for callers. The constructors keep their signatures, and every getter and setter returns what it did. `getId()` still boxes the primitive and never returns null, as its comment says. `setOptions` still stores the given list and now also drops the pick. That is the only side effect added to an existing method, and a caller can only observe it through the new queries.

A test should round-trip a field with three options and position 2 through a `Parcel` and check that every old value and the position come back. It should also round-trip a list of two such fields through `writeTypedList` and `createTypedArrayList` to show the elements stay aligned. It should confirm that `setOptions` clears the selection and that shrinking the live list turns the selection off without throwing. It should cover `selectOption(Option)` returning false for an object not in the list and leaving the old pick in place. And it should check `isAnswered()` for an options field with no pick, one with a pick, and a text field with blank and non-blank values. Decoding and re-encoding with plain `new Gson()` should show the selection neither read nor written.

@@ -2,8 +2,9 @@
  * Describes one input field attached to a product, with a label, a field code, a list of Option
  * choices, and the selected option and value, decoded by Gson from the keys in its @SerializedName
  * annotations. It parcels itself as an element of ProductData's typed lists. writeToParcel and the
- * protected constructor handle the seven values in the same order, with the options list in third
- * place through Option's CREATOR.
+ * protected constructor handle eight values in the same order, with the options list in third
+ * place through Option's CREATOR and the position of the option the user picked in last place.
+ * That position is screen state only: it is transient, so Gson never reads or writes it.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.model;
 
@@ -37,6 +38,16 @@
     @SerializedName("value")
     @Expose
     private String value;
+
+    /** Selected position meaning that no option has been picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in options of the choice the user picked, or NO_SELECTION. It is not part of the
+     * server payload, so Gson skips it, but it is parcelled so the pick survives being passed
+     * between screens.
+     */
+    private transient int selectedOptionPosition = NO_SELECTION;
 
     public ProductRequiredField() {
     }
@@ -51,6 +62,7 @@
         optionId = in.readInt();
         optionalFieldID = in.readString();
         value = in.readString();
+        selectedOptionPosition = in.readInt();
     }
 
     public static final Creator<ProductRequiredField> CREATOR = new Creator<ProductRequiredField>() {
@@ -87,6 +99,8 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+        // A position into the old list means nothing in the new one.
+        this.selectedOptionPosition = NO_SELECTION;
     }
 
     /**
@@ -124,6 +138,82 @@
 
     public void setOptionId(Integer optionId) {
         this.optionId = optionId;
+    }
+
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at position, or null when there is no option there.
+     */
+    public Option getOption(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Marks the option at position as the user's pick.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at position
+     */
+    public void selectOption(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + " of " + getOptionCount());
+        }
+        selectedOptionPosition = position;
+    }
+
+    /**
+     * Marks option as the user's pick if it is in options. Returns false and keeps the current
+     * pick when it is not.
+     */
+    public boolean selectOption(Option option) {
+        int position = options == null ? NO_SELECTION : options.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        selectedOptionPosition = position;
+        return true;
+    }
+
+    public boolean hasSelectedOption() {
+        return isValidPosition(selectedOptionPosition);
+    }
+
+    public int getSelectedOptionPosition() {
+        return hasSelectedOption() ? selectedOptionPosition : NO_SELECTION;
+    }
+
+    public Option getSelectedOption() {
+        return hasSelectedOption() ? options.get(selectedOptionPosition) : null;
+    }
+
+    public void clearSelectedOption() {
+        selectedOptionPosition = NO_SELECTION;
+    }
+
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A field with options is answered once an option is picked; a field without options is
+     * answered once its value holds more than whitespace.
+     */
+    public boolean isAnswered() {
+        return hasOptions() ? hasSelectedOption() : hasValue();
+    }
+
+    private boolean isValidPosition(int position) {
+        return options != null && position >= 0 && position < options.size();
     }
 
     @Override
@@ -140,5 +230,6 @@
         dest.writeInt(optionId);
         dest.writeString(optionalFieldID);
         dest.writeString(value);
+        dest.writeInt(selectedOptionPosition);
     }
 }
